The pinyin returned by getPinYin runs every syllable together, so "西安" and "先" both come back as "xian" and nobody can tell where one character's reading ends. That makes the result hard to show to users or to split for matching by syllable. Let callers of getPinYin also pass a separator to go between syllables, so that "西安" with a space gives "xi an". Plain letters and digits in a row should stay together, punctuation and spaces should gain no separators around them, and characters without a reading should leave none behind. Calls that pass only the text must return what they return today.

getPinYin walks over the characters of its argument and writes into the shared buffer as it goes. A character above 128 is looked up and the first reading, t2[0], is appended; anything lower is copied as it stands. Nothing is written between two pieces, so the boundaries between characters are gone by the time the string is returned.

That loses real information, because pinyin syllables are not self-delimiting. "西安" is two characters read "xi" and "an", and "先" is one character read "xian"; both calls give "xian" today. The tones are switched off in the format just above the loop, so there is no digit or accent left to show where a syllable stops. A caller cannot repair this afterwards from the result alone, since splitting "xian" correctly needs the source characters, and this loop still has them at hand.

The separator therefore has to be placed during the conversion. I want it as a second argument on getPinYin, because the result is the same pinyin with its boundaries kept. A fixed space would be less code, but some callers would want an apostrophe or a hyphen, and a string costs nothing extra. Returning a list of syllables is another route, but it raises the question of what a run of Latin letters is in such a list, and it fits poorly with a class that hands back strings.

The one-argument form has to stay exactly as useful as it is. CountryCodeActivity fills its pinyin field from it for each country name, and that value probably feeds sorting or searching, so a stray space there could change the order of a list. I let the one-argument form call the new one with null, and null means that no separator is ever written. Every piece is then appended in the same order as now, so "李a" still gives "lia" and "西安" still gives "xian".

The simplest rule, a separator between any two appended pieces, is wrong for the lower characters. They are copied one at a time, so "Tom李" with a space would turn into "T o m li". What belongs together is a run of letters or digits, and each syllable stands as a unit of its own. So the separator belongs between two syllables, or where a syllable meets a letter or digit on either side, and never between two copied characters.

Punctuation and spaces need care too. Country names are the sort of text that carries brackets, and treating a bracket like a letter would turn "刚果(布)" into "gang guo ( bu )". A bracket already marks the boundary, as does a space or a hyphen that is present in the source. With the separator limited to letters, digits and syllables, the same input gives "gang guo(bu)", and a name that already has a space between two characters does not end up with three.

To decide this the loop has to remember two things about the piece it wrote last: whether it was a syllable, and whether it was a syllable or a letter or digit. A new syllable is separated when the second holds; a copied letter or digit is separated only when the first holds. I considered looking at the last character of the buffer instead, but that is fragile. As far as I know the library's default format writes the ü sound as "u:", so a syllable can end in a colon, and a test on the buffer would mistake it for punctuation. Remembering what was written avoids depending on the spelling.

Characters with no reading are the other trap. When the lookup returns null, reading t2[0] throws, the catch prints the trace, and the character is skipped. If the separator were written before t2[0] is read, a skipped character would leave a separator behind, perhaps at the very end of the result. I pass t2[0] as an argument to the small helper that writes both, so it is evaluated first and a failure leaves the buffer untouched. The two flags are set only after a successful write, so the next piece is judged against the last thing that really went in.

Taking "李a" with a space through the new lines: the first piece is "li", nothing precedes it, so it goes in bare and both flags become true. Then "a" is a letter following a syllable, so the space is written and the result is "li a". For "西安" the second syllable finds the previous piece to be one as well, and the result is "xi an". Because both flags start out false, no result can begin with a separator, and because one is only ever written right before a piece, none can end with one either.

Some comments have to follow. The one at the top counts three methods that share the buffer, which stops being accurate, and the one in the loop gives "lia" for "李a" without any condition. The new method still writes into that shared buffer after clearing it, like the one it grows out of, so it is no safer and no riskier to call from several threads than before.

Tests should pin both forms side by side: "西安" giving "xian" alone and "xi an" with a space, "Tom李" giving "Tom li", and "刚果(布)" giving "gang guo(bu)". A symbol above 128 that has no reading, placed between two Chinese characters, should yield exactly one separator, and placed at the end it should yield none. An empty text should give an empty result with any separator, and a null separator should match the one-argument call on each of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j: full lowercase syllables without tones for each
  * character, only the initial letter of each character, or just the initial of the first
- * character. All three methods clear and refill the same static StringBuffer, so each call builds
- * its result from an empty buffer.
+ * character. The full syllables can also be kept apart with a separator. Every method clears and
+ * refills the same static StringBuffer, so each call builds its result from an empty buffer.
  */
 package com.cydedex.support.widget.contactlist;
 
@@ -22,7 +22,24 @@
         sb = new StringBuffer();
     }
 
+    /**
+     * Get the PinYin of each char, with nothing between the syllables.
+     */
     public static String getPinYin(String t) {
+        return getPinYin(t, null);
+    }
+
+    /**
+     * Get the PinYin of each char, with a separator between the syllables. With a space, "西安"
+     * gives "xi an", which can be told from the "xian" of "先".
+     * <p>
+     * Letters and digits that follow each other stay together, and are only separated from a
+     * syllable next to them. Punctuation and whitespace get no separator on either side.
+     *
+     * @param t         the text to convert
+     * @param separator the text to put between syllables, or null to put nothing there
+     */
+    public static String getPinYin(String t, String separator) {
 
         // Drops whatever an earlier call left in the shared buffer.
         sb.setLength(0);
@@ -35,23 +52,42 @@
         t3.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+        // What was written last: a syllable, or any part of a word (syllable, letter or digit).
+        boolean afterSyllable = false;
+        boolean afterWord = false;
+
         for (int i = 0; i < t1.length; i++) {
             // Characters above 128 are looked up, and only the first reading of a character with
             // several readings is used. Lower characters are copied unchanged, so "李a" gives
-            // "lia". If the lookup fails or returns null, the exception is caught and that
-            // character is left out.
+            // "lia", or "li a" when the separator is a space. If the lookup fails or returns null,
+            // the exception is caught and that character is left out, without a separator.
             if (t1[i] > 128) {
                 try {
                     t2 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
-                    sb.append(t2[0]);
+                    appendPart(t2[0], separator, afterWord);
+                    afterSyllable = true;
+                    afterWord = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             } else {
-                sb.append(t1[i]);
+                boolean word = Character.isLetterOrDigit(t1[i]);
+                appendPart(String.valueOf(t1[i]), separator, afterSyllable && word);
+                afterSyllable = false;
+                afterWord = word;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Add one part to the buffer, with the separator before it if separate is true and there is one.
+     */
+    private static void appendPart(String part, String separator, boolean separate) {
+        if (separate && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
